The view lookup in `onCreateView` of `CategoryDetailFragment` is hard to read and easy to break. Seven required views are found through seven nested null checks, and a mutable id has to be updated before each lookup so that the failure message names the right view. Please make this code flat, so that each required view is one step and the id in the error always belongs to the lookup that failed. Behaviour must stay as it is: same lookup order, same `NullPointerException` text, same `ChipBinding` contents, same returned root.

`onCreateView` inflates `R.layout.category_detail_fragment` and then collects the seven views that `ChipBinding` needs besides the root. Each lookup sits inside the null check of the previous one, so the constructor call ends up seven `if` blocks deep. The failure path comes after all the closing brackets, far from the lookup that caused it.

The depth is only half of the awkwardness. The error report depends on `missingId`, a `var` that must be assigned the right id just before each lookup. Every id is therefore written twice, once for the assignment and once for `ViewBindings.findChildViewById`, and nothing ties the two together. If someone adds an eighth view and forgets the assignment, the code still compiles, but a missing view is then reported under the name of the one before it. I want that mistake to be impossible, not merely less likely.

The cause is that `findChildViewById` returns null for an absent view and the method postpones its reaction until the end. In Kotlin the natural answer is to react at the lookup itself, with an elvis operator that throws. The type after that expression is non-null, so no enclosing `if` is needed, and the id used in the message is the same parameter that was used in the search.

I put this into one private generic function, `findRequiredView`, which takes the root and an id and either returns the view or throws. Writing `?: throw` after each of the seven lookups would also flatten the method, but it would repeat the message and the id seven times and bring back the duplication I want to lose. Early returns with `missingId` kept would not help either, because the variable is the fragile part. I avoid the name `requireView`, since `Fragment` already has a method of that name with a different meaning.

Order matters for the result when more than one view is absent. The present chain looks for `appbar`, `category_share`, `category_title`, `collapsing_toolbar`, `ivBack`, `product_fragment` and `toolbar`, in that order, and reports the first that is missing. I keep the seven lookups as separate `val` statements in the same order. A layout without both `category_title` and `toolbar` still fails on `category_title`, because the exception leaves the method before `toolbar` is searched for.

The cast to `ConstraintLayout` needs the same care. Today it runs only once all seven views are found, as the first argument of the `ChipBinding` constructor. If I moved the lookups into the argument list, the cast would be evaluated before them, and a layout with both a wrong root and a missing view would fail with a `ClassCastException` instead of the `NullPointerException`. Keeping the local values and building the binding afterwards preserves the current precedence.

Take a layout that lacks only `ivBack`. Under the present lines the first four lookups succeed, `missingId` becomes `R.id.ivBack`, the lookup gives null, and control falls through to `getResourceName(missingId)`. The exception text is "Missing required view with ID: " followed by the full resource name, which ends in `id/ivBack`. Under the new lines the fifth call to `findRequiredView` receives `R.id.ivBack`, gets null from the same library call, and throws the same exception type with the same text. In both cases `binding` is not assigned, because that assignment comes after the lookups.

For a complete layout, both forms find seven non-null views, pass them to `ChipBinding` in the same argument order, store the result in `binding` and return its root. A view that has the right id but the wrong class also behaves as before: the type parameter is erased inside the helper, so the cast to, say, `AppBarLayout` still happens where the value is assigned in `onCreateView`. The one visible difference is in the stack trace of a missing view, whose top frame is now the helper, with `onCreateView` directly below it.

The comment at the top of the method describes `missingId` and the fall-through, so it has to be rewritten to describe the lookup order and the immediate failure. The remark about the root having to be a `ConstraintLayout` stays true and stays next to the cast. No import changes, since `ViewBindings` and all the view classes are still used. `NavigationClickListener` relies on the fragment type and on `DEFAULT_INDEX`, and this work touches neither of them.

A test should pin down the failure path, as that is where a slip would go unnoticed. Inflating a layout without `ivBack` should give a `NullPointerException` whose message ends in `id/ivBack`, and one without both `category_title` and `toolbar` should name `category_title`. A further case with the complete layout should check that the returned view is the inflated root. Substituting a layout probably needs a custom `LayoutInflater` or a test resource, and that still has to be checked against the project's test setup.

@@ -59,53 +59,32 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Each lookup first sets missingId, so when any find returns null the chain falls through
-        // holding that view's id; for example, a layout without ivBack ends with missingId equal
-        // to R.id.ivBack.
+        // The lookups run in the order below and stop at the first required view that is missing;
+        // for example, a layout without ivBack throws an exception that names R.id.ivBack.
         val view = inflater.inflate(R.layout.category_detail_fragment, container, false)
-        // id of the first required view that is missing, reported in the exception below
-        var missingId = R.id.appbar
-        val appbar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar)
-        if (appbar != null) {
-            missingId = R.id.category_share
-            val categoryShare = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.category_share)
-            if (categoryShare != null) {
-                missingId = R.id.category_title
-                val categoryTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.category_title)
-                if (categoryTitle != null) {
-                    missingId = R.id.collapsing_toolbar
-                    val collapsingToolbar =
-                        ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar)
-                    if (collapsingToolbar != null) {
-                        missingId = R.id.ivBack
-                        val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack)
-                        if (ivBack != null) {
-                            missingId = R.id.product_fragment
-                            val productFragment = ViewBindings.findChildViewById<FrameLayout>(view, R.id.product_fragment)
-                            if (productFragment != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                                if (toolbar != null) {
-                                    // The inflated root is cast to ConstraintLayout, so the
-                                    // layout's root view has to be one.
-                                    val newBinding = ChipBinding(
-                                        view as ConstraintLayout, appbar, categoryShare, categoryTitle,
-                                        collapsingToolbar, ivBack, productFragment, toolbar
-                                    )
-                                    binding = newBinding
-                                    return newBinding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached only when a required view is absent; the message names the resource rather than
-        // its numeric id.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val appbar = findRequiredView<AppBarLayout>(view, R.id.appbar)
+        val categoryShare = findRequiredView<AppCompatImageView>(view, R.id.category_share)
+        val categoryTitle = findRequiredView<AppCompatTextView>(view, R.id.category_title)
+        val collapsingToolbar = findRequiredView<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar)
+        val ivBack = findRequiredView<AppCompatImageView>(view, R.id.ivBack)
+        val productFragment = findRequiredView<FrameLayout>(view, R.id.product_fragment)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        // The inflated root is cast to ConstraintLayout, so the layout's root view has to be one.
+        val newBinding = ChipBinding(
+            view as ConstraintLayout, appbar, categoryShare, categoryTitle,
+            collapsingToolbar, ivBack, productFragment, toolbar
+        )
+        binding = newBinding
+        return newBinding.root
     }
+
+    /**
+     * Finds the view with the given id below root. When it is absent, the exception message names
+     * the resource rather than its numeric id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDestroyView() {
         super.onDestroyView()
